The personal center shows the remaining call minutes and SMS count, but it reads them only once, when the screen is created. If the user opens the rights page or another screen from there, or leaves the app for a while, and then comes back, the old numbers are still displayed until the whole screen is closed and reopened. The counts should be brought up to date whenever the screen comes back into view, and a slow answer from an earlier visit must never replace newer numbers. If no new data arrives, the numbers already displayed should stay.

The remaining minutes and SMS count are requested from inside initContent, which belongs to the creation of the screen. The request is asynchronous: loadUserLeftCount takes a callback, and onDataSuccess writes the two text views when the pair arrives. Nothing else in that block asks for the numbers again, so one instance of the activity gets one answer and keeps it for its whole life.

That would be fine for a screen nobody leaves, but this one exists to open others. The tongxun click, wired right after the load, opens the rights page, and the counts are probably most likely to change there or while the user is off making calls. When that page closes, Android restarts the same activity instance instead of creating a new one, so onCreate does not run, initContent does not run, and the text views still hold what they were given at the beginning.

Take a pair of 3000 and 20. The first value is in seconds, so the present code shows 50 minutes and 20 messages. Suppose the user opens the rights page, the balance becomes 9000 and 120, and the user goes back. Today the screen still says 50 and 20. With the load tied to coming back, the second answer gives 9000 / 60, so it shows 150 minutes and 120 messages.

The cause is where the request is placed, not how the answer is handled, so I move the request to onStart and leave the conversion and the string resources alone. onStart runs after onCreate the first time, by which point the views are bound, and again each time the activity has been stopped and becomes visible. The load has to leave initContent at the same time, otherwise opening the screen would send two requests where one is enough.

I considered onResume, and it would work, but it also fires after the activity has merely been paused, for instance under a translucent screen that never fully covers it. Reloading the counts then brings little. I also considered reloading only after the tongxun entry has been tapped. That covers the rights page but misses the user who puts the app in the background, makes a long call and returns. onStart covers both cases without having to remember which entry was used.

Repeating the request introduces something a single load never had: two answers can be in flight, and they need not arrive in order. If the first load is slow and the user leaves and returns quickly, the second may answer with 9000 and 120 and the first may then arrive with 3000 and 20. Writing whatever comes last would put the screen back to 50 minutes, which is the very fault being fixed. So each load takes a number when it starts, and the number of the load last shown is remembered. In this example load 2 has been shown, load 1 is lower, and its answer is dropped.

I compare against the last load shown and not against the last load started. The stricter rule, accepting only the newest request, would throw away a good answer whenever a newer request fails. If load 2 never delivers and load 1 arrives late, its numbers are still better than the layout text, and with this comparison they are displayed because shownLeftCountLoad is still 0. A null pair returns before the number is recorded, so it cannot block an older answer that does carry data. The fields need no locking as long as onDataSuccess runs on the main thread, which is probably so since it already sets text views directly.

Null data keeps its present treatment of touching neither view, but what that means widens a little. On the first visit the views keep their layout text, as now; on later visits they keep the previous counts. That seems right to me, since a slightly old number is more useful than a blank, and the comment that speaks only of the layout text has to say both. The header comment also claims that initContent loads the counts, so it needs correcting too.

The Hunan app hides this section and should not start requesting counts it never displays. Once the load stands in onStart it needs its own isHunanApp check, which I put there so that loadLeftCount only loads. What remains to be checked is whether DataCallback2 shows any progress indicator when it is given the activity; if it does, that would now appear on each return as well.

The entry points that open this screen through MycenterActivity.start are unaffected, and a Robolectric setup() call passes through start once, so it still triggers a single load. A test should stub the login source, build the activity, answer with 3000 and 20, stop and restart it, answer with 9000 and 120 and expect the second pair. It should then deliver two answers in reverse order and expect the newer one to stay, and deliver null after a good answer and expect no change.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal center: avatar, masked phone, remaining call minutes and SMS
  * count, and entries that open other screens. App type, region and organization state decide which
  * sections appear. onCreate binds views and registers for EventBus events, which onDestroy
- * unregisters; then initContent sets visibility, loads the counts asynchronously and wires
- * debounced clicks. The other entries reach onViewClicked through the listeners that
+ * unregisters; then initContent sets visibility and wires debounced clicks. onStart loads the
+ * counts asynchronously, so they are read again each time the screen comes back into view. The
+ * other entries reach onViewClicked through the listeners that
  * MycenterActivity_ViewBinding attaches. The switch entry toggles the "manager_mode" preference:
  * turning it off finishes the screen, and turning it on either opens manager login or checks the
  * stored account and token over HTTP in checkManagerLogin.
@@ -77,6 +78,11 @@
     @BindView(R.id.tv_switch)
     TextView switchTv;
 
+    // Loads of the counts are numbered as they start. An answer is shown only if no later load has
+    // been shown already, because a load from an earlier visit can finish last.
+    private int leftCountLoads;
+    private int shownLeftCountLoad;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MycenterActivity.class);
         context.startActivity(intent);
@@ -106,6 +112,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user returns from a page opened here, such as the rights page, or from
+        // outside the app, when the counts may have changed. The Hunan app hides the section, so
+        // it loads nothing.
+        if (!CommonUtils.isHunanApp()) {
+            loadLeftCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -141,19 +158,6 @@
                 findViewById(R.id.voice_layout).setVisibility(View.GONE);
                 findViewById(R.id.linea).setVisibility(View.GONE);
             }
-            // The counts arrive later through the callback; if data is null both text views keep
-            // their layout text.
-            AppDataManager.getInstance().getLoginSource().loadUserLeftCount(new DataCallback2<Pair<Integer, Integer>>(this) {
-                @Override
-                protected void onDataSuccess(Pair<Integer, Integer> data) {
-                    if (data != null) {
-                        // first is in seconds, shown in minutes
-                        int minute = data.first / 60;
-                        durationTv.setText(getString(R.string.money, minute));
-                        smsTv.setText(getString(R.string.sms, data.second));
-                    }
-                }
-            });
             // The click reports two analytics events before opening the rights page with the
             // session cookie.
             setDebouncedClick(findViewById(R.id.tongxun), v -> {
@@ -179,6 +183,28 @@
 
             DotClickReporter.report(UsageEvents.contactdetailsMyQRcodeClick);
             NewMyCardActivity.start(MycenterActivity.this);
+        });
+    }
+
+    /**
+     * Loads the remaining call seconds and SMS count, which arrive later through the callback. If
+     * data is null both text views keep what they show: the layout text before the first answer,
+     * the previous counts after it.
+     */
+    private void loadLeftCount() {
+        final int loadNumber = ++leftCountLoads;
+        AppDataManager.getInstance().getLoginSource().loadUserLeftCount(new DataCallback2<Pair<Integer, Integer>>(this) {
+            @Override
+            protected void onDataSuccess(Pair<Integer, Integer> data) {
+                if (data == null || loadNumber < shownLeftCountLoad) {
+                    return;
+                }
+                shownLeftCountLoad = loadNumber;
+                // first is in seconds, shown in minutes
+                int minute = data.first / 60;
+                durationTv.setText(getString(R.string.money, minute));
+                smsTv.setText(getString(R.string.sms, data.second));
+            }
         });
     }
 
